GroupPresenter repeats the same two steps, caching a chat list and handing it to the view, in three places, and the copies disagree. Loading common chats tolerates a missing view, while loading the full channel list fails on one. The paging callback is also hard to follow, because it tests completeness twice and nests its stop condition. Please make storing and showing a list behave the same everywhere: always cached, and shown only when there is a view. Make the paging decisions easy to read. Paging, early display and final lists must otherwise stay as they are.

Three spots in this presenter do the same job. The early page in loadChatInternal, the end of its recursion and the answer in loadCommonChats each call putChats with false and then pass the same list to mView.onLoadDialogs. The sequence is short, but it is the core of what this class does, and anyone changing how a list reaches the view has to find and alter all three copies.

The copies have already drifted. loadCommonChats checks mView for null before using it, and its comment says so. The two calls in loadChatInternal use mView directly. If mView is null when the closing page arrives, the chats are cached and then a NullPointerException is thrown from onNext. Whether that moment can occur depends on how the base presenter handles detaching and pending subscriptions, which still has to be checked. Either way, I see no reason for the two loads to answer the same situation differently.

The second awkwardness is the shape of the paging callback. It tests isComplete once negated together with allChats.isEmpty(), then tests it again on its own, and the stop condition sits in an inner if/else after an addAll that does nothing when the page is empty. There are really four outcomes: show an early first page, ignore an incomplete later one, finish, or continue. The present nesting hides the second one entirely, since it is just the case where neither outer condition holds.

I want one private method, cacheAndShow, that stores the list and then shows it if mView is set. The null check belongs inside it, because the common-chats path needs it and keeping it at one caller would leave that caller with its own copy of the sequence. The alternative, an unchecked helper used only by the paging code, would preserve the exception but also the disagreement. So there is one deliberate difference: with no view, the channel load now caches and carries on quietly where it used to throw. The order, cache first and view second, is the same as in all three copies.

For the callback I read result.get() into a local called page and use early returns. An incomplete response is dealt with first and leaves the method, whether or not it was shown. After that the page is known to be complete, so an empty one finishes with allChats and any other is appended before the next request. Moving the addAll below the empty check changes nothing, since appending an empty list has no effect. I also avoid pulling page.result.chats into a local at the top: an incomplete response that arrives when allChats already holds chats is ignored today without its result being touched, and it should stay that way.

Take complete pages of 50 and 12 chats followed by an empty one. Under the present lines allChats grows to 50, then 62, the empty page adds nothing, and the view receives 62 chats once. Under the new lines the first two pages are appended and trigger the next call, and the empty page goes straight to cacheAndShow with the same 62. If an incomplete response with 30 chats comes first, both versions show those 30 early and leave allChats empty, so they are not counted twice when the complete page follows.

Now take the same closing page with mView null. Today the 62 chats reach putChats and the following call throws; afterwards they reach putChats and onNext returns normally. The common-chats path gives the same result before and after in both situations. The comment there about the null check has to go, because the check no longer sits in that method, and the class comment should state the shared rule instead.

GroupFragment is built on this presenter, so the public method names and parameters stay as they are, and the helper is private. Tests should pin down the 62-chat sequence with a single final display, the early display of an incomplete first page, silence for an incomplete response once allChats has content, and caching without an exception when there is no view, for both loads.

@@ -2,7 +2,7 @@
  * Loads chat lists for the GroupFragment view and caches them in MessagesController. loadChats
  * pages through every channel by calling loadChatInternal recursively with a growing list, showing
  * the whole list once the last page arrives. loadCommonChats fetches the chats shared with one
- * user in a single request.
+ * user in a single request. Every list is cached first, then shown if there is a view.
  */
 package org.telegram.ui.mvp.userdetail.presenter;
 
@@ -32,41 +32,48 @@
                 allChats.isEmpty() ? 0 : allChats.get(allChats.size() - 1).id, 50), new CommonSubscriber<RespResult<TLMessageChats>>() {
             @Override
             public void onNext(RespResult<TLMessageChats> result) {
+                TLMessageChats page = result.get();
                 // A response not flagged complete is shown only when it is the first page, giving
                 // the view an early list. Such a response is never added to allChats.
-                if (!result.get().isComplete && allChats.isEmpty()) {
-                    MessagesController.getInstance().putChats(result.get().result.chats, false);
-                    mView.onLoadDialogs(result.get().result.chats);
+                if (!page.isComplete) {
+                    if (allChats.isEmpty()) {
+                        cacheAndShow(page.result.chats);
+                    }
+                    return;
                 }
-                if (result.get().isComplete) {
-                    allChats.addAll(result.get().result.chats);
-                    // An empty complete page ends the recursion, and everything gathered is stored
-                    // and shown once. Example: pages of 50 and 12 chats, then an empty page, give
-                    // the view 62 chats.
-                    if (result.get().result.chats.isEmpty()) {
-                        MessagesController.getInstance().putChats(allChats, false);
-                        mView.onLoadDialogs(allChats);
-                    } else {
-                        loadChatInternal(allChats);
-                    }
+                // An empty complete page ends the recursion, and everything gathered is stored
+                // and shown once. Example: pages of 50 and 12 chats, then an empty page, give
+                // the view 62 chats.
+                if (page.result.chats.isEmpty()) {
+                    cacheAndShow(allChats);
+                    return;
                 }
+                allChats.addAll(page.result.chats);
+                loadChatInternal(allChats);
             }
         });
     }
 
     public void loadCommonChats(int uid) {
         TLRPC.InputUser inputUser = MessagesController.getInstance().getInputUser(uid);
-        // Integer.MAX_VALUE as the limit asks for all shared chats in one request. mView is
-        // null-checked before it is used.
+        // Integer.MAX_VALUE as the limit asks for all shared chats in one request.
         addHttpSubscribe(mBaseApi.getCommonChats(inputUser, 0, Integer.MAX_VALUE), new CommonSubscriber<RespResult<TLMessageChats>>() {
             @Override
             public void onNext(RespResult<TLMessageChats> result) {
-                MessagesController.getInstance().putChats(result.get().result.chats, false);
-                if (mView != null) {
-                    mView.onLoadDialogs(result.get().result.chats);
-                }
+                cacheAndShow(result.get().result.chats);
             }
         });
     }
 
+    /**
+     * Puts the chats in MessagesController and then hands them to the view. Without a view the
+     * chats are still cached.
+     */
+    private void cacheAndShow(ArrayList<TLRPC.Chat> chats) {
+        MessagesController.getInstance().putChats(chats, false);
+        if (mView != null) {
+            mView.onLoadDialogs(chats);
+        }
+    }
+
 }
